The add-to-cart sheet loses track of recommended products that were added from it. When a new recommendation list arrives, products the shopper already added can look unadded again, which invites a second add. If the added product is no longer among the recommendations, the sheet crashes. Every add also rebuilds the whole row, so the shopper loses their place in it. Added products should stay marked for the life of the sheet, including after the system recreates it, and on every card with the same sku. An add should leave the row where it is.

The recommendation section of this sheet is driven by two sources. mainViewModel.modalRecommendations delivers the list, and productDetailViewModel.addCart delivers the result of a successful add. At present the only record that a product was added is the addedInCart flag on a Product object in rrList. That flag lasts only as long as that particular object stays in the list, and this is the root of most of the trouble.

When modalRecommendations delivers a non-empty list, the observer overwrites rrList with a copy of it and binds that copy. Nothing carries over from the previous list. If the new list holds fresh Product objects for the same skus, their flags have whatever value the source gave them, and the source probably knows nothing about adds made on this sheet. The cards then offer products that are already in the cart.

The addCart observer has a second weakness. It filters rrList by sku and calls first() on the result. That call throws NoSuchElementException when nothing matches. A match can be missing if the list was replaced while the cart request was running, or if the cart result carries a different sku from the one on the card. The add itself has succeeded by then, so crashing the sheet is the worst possible answer.

The third problem is the way the new state is shown. After each add the observer calls setRecommendedAdapter, which assigns a newly built adapter to recommendedAccessoriesView. Replacing the adapter sends the row back to its start. A shopper who scrolled to the sixth recommendation and added it therefore ends up looking at the first one.

I want the skus added from the sheet to be the lasting record, with the flags derived from them. A small class, RecommendedProducts, holds the current list together with the set of added skus. It has one operation that replaces the list and one that marks an add. Both keep list and flags consistent, so the fragment no longer has to remember to do it at each call site.

Take a list with skus A1, B2 and C3, and suppose the shopper adds B2. Today rrList[1] gets its flag and a new adapter is bound. If a refreshed list of new objects A1, B2 and C3 then arrives with all flags false, B2 appears unadded. With the new code markAdded("B2") returns the single position 1 and remembers the sku. When the refreshed list arrives, replaceWith sets the flag on its B2 before the adapter is built, so the card is correct from its first binding.

Now suppose the refreshed list is A1 and C3, and the cart result for B2 arrives after it. Today the filter gives an empty list and first() throws. With the new code markAdded("B2") returns an empty list, so no card is touched and the sheet stays open. B2 is still remembered, so it will be marked if a later list brings it back.

To show an add, I bind only the affected positions again by calling notifyItemChanged on the adapter that is already in place. Submitting the same list to the same adapter would be the obvious alternative, but if PlacementAdapter is built on ListAdapter, as it probably is, submitting an identical list reference does nothing. Copying the Product to force a difference would depend on how Product is declared. A flag on a shared object and an explicit item notification fit the way this code already mutates products.

The positions are only useful if they mean the same thing to the adapter as to the list. For that reason I keep building a new adapter whenever a new list arrives, which is what happens today. Each adapter then receives exactly one list, and the positions returned by markAdded are indices into that list. This assumes that PlacementAdapter shows the submitted items in order and without extra rows, which should be checked. The row still starts over on a refreshed list, and that is reasonable because its contents may differ.

The added skus also have to outlive the fragment instance. I write them to the bundle in onSaveInstanceState and read them back in onCreate, before any observer is registered. If the process was killed, the recommendations are probably loaded again as new objects, and the restored skus are then the only record of earlier adds. The saved value is a plain string array list, and a bundle without the key simply leaves the set empty.

After a recreation, addCart may deliver its last value again, because it is observed as a plain value and not through EventObserver. This is harmless under the new scheme. Adding a sku to a set a second time changes nothing, and binding a card again with the same flag shows the same card. The order of the two deliveries does not matter either, since a sku marked before the list arrives is applied when the list does.

Two matching rules change slightly. Today only the first product with the sku is flagged, so a list that contains the same sku twice shows one card as added and the other as not. markAdded flags all of them and returns every position. A null sku in the cart result is ignored, because it identifies no product; at present it would match the first recommendation that also lacks a sku, or crash if there is none.

I also gather the three observers that affect this section into observeRecommendations, called from the same point in onCreateView and registering them in the same order. Empty lists are still ignored, each non-empty list is still reported through trackEventViewItemList, and the section is still hidden when updatedRecommendedList is empty. StoreAvailabilityActivity creates the fragment with its no-argument constructor and implements Go2CartStoreInterface, and neither of those is affected.

Tests can target RecommendedProducts directly, without a running sheet. They should pin down that an added sku is marked in a replacement list of new objects, that an unknown sku returns no positions and does not throw, and that a duplicated sku returns both positions. Another case should save to a bundle, restore into a new instance and check that the next list is marked. A fragment test could add a product after scrolling the row and verify that the adapter instance stays the same.

@@ -4,7 +4,9 @@
  * keep shopping. Three view models work together: the modal's own view model holds the product and
  * turns adapter clicks into add-to-cart and navigation events, the product-detail view model sends
  * the cart request and reports the result, and the activity-scoped main view model supplies the
- * recommendations. Injection runs in onAttach so that onCreateView can use the injected factory.
+ * recommendations. Products added from the recommendations are remembered for as long as the modal
+ * lives, including when the system recreates it, so a refreshed list still shows them as added.
+ * Injection runs in onAttach so that onCreateView can use the injected factory.
  */
 package com.melritix.presentation.ui.cart
 
@@ -57,10 +59,11 @@
     private lateinit var binding: FragmentAddToCartModalBinding
     private lateinit var hapticSound: HapticSound
     /**
-     * Holds the latest non-empty recommendation list. When an add succeeds, the matching entry is
-     * found by sku, its addedInCart flag is set, and the same list is bound to a new adapter.
-     */
-    private var rrList: MutableList<Product> = mutableListOf()
+     * Holds the latest non-empty recommendation list and the skus added from this modal. When an
+     * add succeeds, the products with that sku are marked as added and only their cards are bound
+     * again, so the row keeps its scroll position.
+     */
+    private val recommendedProducts = RecommendedProducts()
     /**
      * Created only when the GO_TO_CART review trigger point exists. Otherwise it stays null and
      * showRatingReview does nothing.
@@ -79,6 +82,13 @@
         // later lifecycle callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The added skus are restored before any observer is registered, so the first list that
+        // reaches a recreated modal is already marked correctly.
+        recommendedProducts.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -156,28 +166,7 @@
             }
         }
 
-        mainViewModel.modalRecommendations.observe(viewLifecycleOwner){
-            // Empty lists are ignored, so earlier recommendations stay on screen. Each non-empty
-            // list is also reported as a viewed item list.
-            if (it.isNotEmpty()) {
-                rrList = it.toMutableList()
-                setRecommendedAdapter(rrList)
-                viewModel.trackEventViewItemList(it)
-            }
-        }
-
-        viewModel.updatedRecommendedList.observe(viewLifecycleOwner) {
-            // The whole recommendation section is hidden whenever the updated list is empty.
-            binding.recommendedAccessoriesContainer.isGone = it.isEmpty()
-        }
-
-        productDetailViewModel.addCart.observe(viewLifecycleOwner) {
-            // After a successful add, the first recommendation with the same sku is marked as
-            // added, and the whole list is bound again so its card shows the added state.
-            val product = rrList.filter { product -> product.sku== it.sku }.first()
-            product.addedInCart = true
-            setRecommendedAdapter(rrList)
-        }
+        observeRecommendations()
 
         viewModel.addToCart.observe(viewLifecycleOwner, EventObserver {
             // The request is sent only when the event's first value is non-empty and no order is
@@ -273,6 +262,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recommendedProducts.saveTo(outState)
+    }
+
     /**
      * Does nothing when the review trigger point was missing and no popup was created.
      */
@@ -282,13 +276,43 @@
         }
     }
 
+    /**
+     * Observes everything that changes the recommendation section. The list and the cart result may
+     * arrive in either order, because an added sku is remembered even when no card shows it yet.
+     */
+    private fun observeRecommendations() {
+        mainViewModel.modalRecommendations.observe(viewLifecycleOwner) {
+            // Empty lists are ignored, so earlier recommendations stay on screen. Each non-empty
+            // list is also reported as a viewed item list.
+            if (it.isNotEmpty()) {
+                recommendedProducts.replaceWith(it.toMutableList())
+                setRecommendedAdapter(recommendedProducts.products)
+                viewModel.trackEventViewItemList(it)
+            }
+        }
+
+        viewModel.updatedRecommendedList.observe(viewLifecycleOwner) {
+            // The whole recommendation section is hidden whenever the updated list is empty.
+            binding.recommendedAccessoriesContainer.isGone = it.isEmpty()
+        }
+
+        productDetailViewModel.addCart.observe(viewLifecycleOwner) {
+            // After a successful add, every recommendation with the same sku is marked as added.
+            // The list may have been replaced since the tap, in which case no card is refreshed.
+            val addedPositions = recommendedProducts.markAdded(it.sku)
+            refreshRecommendedCards(addedPositions)
+        }
+    }
+
     private fun playSoundAddToCart() {
         hapticSound.hapticAddToCartSound(requireActivity())
     }
 
     private fun setRecommendedAdapter(rrList: MutableList<Product>) {
         // The heading uses the first item's strategy title and falls back to the default string
-        // when the list is empty or the title is null. Each call builds a new adapter.
+        // when the list is empty or the title is null. Each call builds a new adapter, which sends
+        // the row back to its start, so this is called only when a new list arrives. An add goes
+        // through refreshRecommendedCards instead.
         binding.recommendedAccessories.text =
             rrList.firstOrNull()?.stratergyTitle
                 ?: resources.getString(R.string.cart_itemadded_rr)
@@ -302,6 +326,15 @@
             )
         binding.recommendedAccessoriesView.adapter = adapter
         adapter.submitList(rrList)
+    }
+
+    private fun refreshRecommendedCards(positions: List<Int>) {
+        // The adapter was given the same Product objects that carry the addedInCart flag, so
+        // binding a card again is enough to show its new state.
+        val adapter = binding.recommendedAccessoriesView.adapter ?: return
+        positions.forEach { position ->
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun gotoCart() {
@@ -329,3 +362,61 @@
         }
     }
 }
+
+/**
+ * The recommendations shown on the add-to-cart modal, together with the skus that were added to the
+ * cart from it. A refreshed list can bring new Product objects whose addedInCart flag is not set,
+ * so the flag is applied again from the remembered skus each time the list is replaced.
+ */
+internal class RecommendedProducts {
+
+    /**
+     * The latest list, in the order in which it is handed to the adapter.
+     */
+    var products: MutableList<Product> = mutableListOf()
+        private set
+
+    private val addedSkus = linkedSetOf<String>()
+
+    /**
+     * Replaces the list and marks the products that were added earlier. A flag that is already set
+     * on a new product is left alone.
+     */
+    fun replaceWith(refreshedProducts: MutableList<Product>) {
+        refreshedProducts
+            .filter { it.sku in addedSkus }
+            .forEach { it.addedInCart = true }
+        products = refreshedProducts
+    }
+
+    /**
+     * Remembers the sku and marks every product that has it. Returns the positions of those
+     * products, which is an empty list when the sku is null or not among the recommendations.
+     */
+    fun markAdded(sku: String?): List<Int> {
+        if (sku == null) {
+            return emptyList()
+        }
+        addedSkus.add(sku)
+        val positions = products.indices.filter { products[it].sku == sku }
+        positions.forEach { products[it].addedInCart = true }
+        return positions
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_ADDED_SKUS, ArrayList(addedSkus))
+    }
+
+    /**
+     * Does nothing when there is no saved state, as on the first opening of the modal.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_ADDED_SKUS)?.let {
+            addedSkus.addAll(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_ADDED_SKUS = "added_recommendation_skus"
+    }
+}
